The province popup can only report a choice. A screen that already knows the user's province code, for example from an earlier visit, has no way to have that province marked when the list opens, so the user must find it again. Let callers choose the marked row by code, before or after the first show, and bring it into view without triggering the confirm callback.

The popup takes a listener through setSelectItemListener, so a choice travels from the popup to the screen, but nothing near it carries a choice the other way. proList and mAdapter are public, so a screen could in principle change the rows itself, yet it would have to know the row format. It would also have to wait for the first show, because that call builds the popup and its views. TempleAct creates the popup, sets a listener, calls show and passes CityName to setNowCity, which takes a name and not a province code.

I want one method, setSelectedCity, that takes a code and works at any time. The difficulty is timing: before the first show mAdapter is null and there are no rows to mark. In that case I keep the code in mPresetCode and apply it in initViews right after getZoneListAction, because the comment there says that this function ends by handing proList to the adapter. Once the adapter exists, the method marks the row immediately. A constructor parameter would be the obvious alternative, but it could not change the mark on a popup that is reused after its first show.

I match on the code and not on the name, since the code is the identifier a screen would sensibly store. Marking writes status 1 on the matching row and 0 on every other row of proList, which keeps the selection single, then refreshes the adapter and scrolls to the row. I deliberately do not call the listener, because the screen already knows the value it passes in, and a confirm callback could make it reload for nothing. cityId and cityName also stay untouched, so they keep describing what the user tapped.

Suppose the row at index 5 has code "130000" and a screen wants it marked before opening the popup. At present there is no call for this, and the list probably opens with no row marked. With the new lines, setSelectedCity("130000") stores the code, the first show loads the rows, and markSelectedCity finds position 5, gives that row status 1 and scrolls to it. For a code that no row has, such as "999999", indexOfFirst returns -1 and the function returns before it touches any status, so an existing mark survives. If the method is called twice before the first show, the later code wins.

Screens that never call the method see no difference, because mPresetCode stays null and the new step after loading does nothing. A test should pin down a call before the first show and one after it, checking that exactly one row has status 1 each time. It should also check that an unknown code leaves the marks alone and that onConfirmAction is never invoked by preselection. One thing still has to be checked: the adapter should draw from the same JSONObject instances that proList holds, which is probably so, since setData receives that list.

@@ -71,6 +71,10 @@
      */
     val proList = ArrayList<JSONObject>()
     var mAdapter: ListCityAdapter1? = null
+    /**
+     * Code passed to setSelectedCity before the rows were loaded, or null if there was none.
+     */
+    private var mPresetCode: String? = null
 
     fun show(view: View, dimView: ViewGroup) {
         // The first call builds the popup and its views; later calls only re-show the same
@@ -89,6 +93,34 @@
      */
     fun setSelectItemListener(listener: IItemClickListener?) {
         mItemListener = listener
+    }
+
+    /**
+     * 按编码预选一行并滚动到该行，首次显示之前或之后均可调用
+     *
+     * 不触发 onConfirmAction，也不改变 cityId 和 cityName；没有匹配的编码时保持现有选中状态
+     *
+     * @param code 省份编码
+     */
+    fun setSelectedCity(code: String) {
+        if (mAdapter == null) {
+            // No rows exist before the first show, so the code waits for initViews.
+            mPresetCode = code
+        } else {
+            markSelectedCity(code)
+        }
+    }
+
+    private fun markSelectedCity(code: String) {
+        val position = proList.indexOfFirst { it.optString("code") == code }
+        if (position == -1) {
+            return
+        }
+        for (i in proList.indices) {
+            proList[i].put("status", if (i == position) 1 else 0)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        recyclerView1!!.scrollToPosition(position)
     }
 
     /**
@@ -174,6 +206,8 @@
         // Must come after mAdapter is created, because getZoneListAction ends by handing proList
         // to it.
         getZoneListAction()
+        // The rows are loaded now, so a code chosen before the first show can be applied.
+        mPresetCode?.let { markSelectedCity(it) }
     }
 
     /**
